The JSON form of the distribution-order tile parameters is strict about the weekday and status values. A value that differs from the enum constant name only in letter case, or that has stray spaces around it, makes the parameter unreadable and throws. This happens easily when the JSON is written by hand or comes from a tool that lower-cases values. Such values should be accepted and mapped to the matching constant. Values that match no constant should still be rejected as they are today. What the parameters write out must not change.

The JSON constructor reads the weekday and the status the same way. It fetches the string with json.getString and skips it when StringUtil.isBlank says it is blank. Otherwise it hands the string straight to WeekDay.valueOf or DistributionOrderStatus.valueOf. valueOf only accepts the exact constant name. Any difference in case is fatal, and so is a leading or trailing space. Either one throws IllegalArgumentException, and the whole parameter cannot be built. toJson always writes name(), so round-tripping within the program is fine. The weakness shows only with JSON that did not come from toJson.

Take {"weekDay":"monday"} as an example, and assume the constant is probably named MONDAY. Today valueOf throws "No enum constant …WeekDay.monday". After the change, the exact pass finds nothing, the case-insensitive pass finds MONDAY, and getWeekDay returns it. A second example is {"status":"XYZ"}, where XYZ is not a status. It throws IllegalArgumentException with the same "No enum constant …DistributionOrderStatus.XYZ" text as before, so callers that catch it see no difference.

Both fields need the same rule, so I want one private static generic helper that takes the enum class and the raw string. It returns null for blank input, using the same StringUtil.isBlank check as now, so blank strings still leave the field null. Otherwise it trims the value and walks getEnumConstants(). The two inline blocks in the constructor shrink to one assignment each.

One option is to upper-case the string and call valueOf. I reject it for two reasons. It silently depends on the constants being upper case. It also depends on the default locale: under a Turkish locale, "i" becomes a dotted capital I, and a value like "friday" would stop matching. equalsIgnoreCase compares character by character without a locale, so it avoids both problems.

The order of matching matters. If two constants ever differed only in case, a purely case-insensitive search would return whichever comes first in declaration order. That could map a correctly spelled value to the wrong constant. So the helper runs an exact pass first and falls back to the case-insensitive pass only when nothing matched exactly. Every string valueOf accepts today therefore still resolves to the same constant. By Java naming convention such look-alike constants are unlikely anyway.

When nothing matches, the helper throws IllegalArgumentException. The message uses the same "No enum constant <canonical name>.<value>" shape that Enum.valueOf produces, built from the untrimmed value as it was given. A value that matches no constant therefore fails with the same exception type and the same text as today. The exceptions from org.json for non-numeric layerId or calendarWeekCount are untouched. So is the absent-key behaviour, where a missing key leaves the field null. Assigning null explicitly for a blank string is the same as leaving the field at its default, because this constructor does not chain to another one.

Nothing else has to move. toJson keeps writing name(), so stored JSON stays byte-for-byte the same. equals, hashCode and getStringRepresentation work on the resolved constants, so a parameter read from "monday" is equal to one read from "MONDAY". The subclasses only add constructors and probably delegate to this JSON constructor, so they gain the leniency for free. The Javadoc on the JSON constructor currently says a non-blank string must match a constant name or valueOf throws. That will be false, so I rewrite it to describe trimming, the exact-then-ignore-case matching, and the remaining failure case.

A test should pin down several things. Lower-case and padded weekday and status strings resolve to the expected constants. An exact name still resolves as before. A blank string still yields null. An unknown value still throws IllegalArgumentException with the valueOf-style message. Parsing the output of toJson gives back an equal parameter.

@@ -52,31 +52,52 @@
     }
 
     /**
-     * A blank weekday or status string leaves the field null. A non-blank string must match an
-     * enum constant name, or valueOf throws IllegalArgumentException. A non-numeric layerId or
-     * count makes the org.json getter throw JSONException.
+     * A blank weekday or status string leaves the field null. A non-blank string is trimmed and
+     * matched against the enum constant names, first exactly and then ignoring case, so values
+     * that differ from a constant name only in case or surrounding whitespace are accepted. A
+     * string that matches no constant throws IllegalArgumentException with the same message
+     * valueOf would give. A non-numeric layerId or count makes the org.json getter throw
+     * JSONException.
      */
     public AbstractDistributionOrderValueBackgroundTileParameter(JSONObject json) {
         if (json.has("layerId")) {
             layerId = json.getLong("layerId");
         }
         if (json.has("weekDay")) {
-            String weekDayString = json.getString("weekDay");
-            if (!StringUtil.isBlank(weekDayString)) {
-                weekDay = WeekDay.valueOf(weekDayString);
-            }
+            weekDay = parseEnumName(WeekDay.class, json.getString("weekDay"));
         }
         if (json.has("calendarWeekCount")) {
             calendarWeekCount = json.getInt("calendarWeekCount");
         }
         if (json.has("status")) {
-            String statusString = json.getString("status");
-            if (!StringUtil.isBlank(statusString)) {
-                status = DistributionOrderStatus.valueOf(statusString);
-            }
+            status = parseEnumName(DistributionOrderStatus.class, json.getString("status"));
         }
     }
 
+
+    /**
+     * Resolves a weekday or status string from the JSON form. Blank input gives null. Otherwise
+     * the trimmed text is compared with the constant names, an exact match winning over one that
+     * only ignores case.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumType.getCanonicalName() + "." + value);
+    }
 
     @Override
     public String toJson() {
